On a learning-resource card, the only way to read a brief that is cut off is the "more" link, which always opens a dialog over the list. On screens where people compare several resources, that means opening and closing a dialog for each one. Let a screen choose, when it creates the binder, to have the link unfold the full brief inside the card. Tapping the unfolded brief folds it again, and the state must follow the resource while the list scrolls. Screens that do not ask for this keep the dialog exactly as today.

Today the last thing binding does is give contentMore a click listener that calls showContentMoreDialog(item), whatever screen the card sits on. The only constructor takes a bizContextId and stores it, so a screen has no say in how the rest of a brief is presented. The dialog is reasonable for a single card, but in a list it takes the reader out of the place where resources are compared. The need is for a choice, not a replacement.

I put the choice in a second constructor with a boolean, and let the existing one delegate with false. A setter is the other obvious route, but it could be called after some cards are already bound, and then half of the visible rows would follow one mode and half the other. Fixing the mode at construction avoids that. Code that passes only a bizContextId compiles as before and gets the dialog.

The harder part is where to remember that a brief is unfolded. A view holder is the wrong home, because the same holder is bound to different resources as the list scrolls. If the flag lived there, unfolding one card would make an unrelated resource appear unfolded later, and the original would come back folded. So the binder keeps a set of unfolded resources, and every bind in the new mode derives the view state from it.

That set compares by reference, using an identity map from the standard library. I do not want two resources with equal fields to unfold together, and whether LearningResource defines equality is something I would rather not depend on. The consequence is that a list reloaded with new objects starts folded, which seems a sensible default. The set holds unfolded resources until they are folded or the binder goes away, and since only taps add to it, it stays small.

Folding again needs the original line limit. The layout probably sets it through the maximum line count, so I read it once with getMaxLines when the holder looks up its content view, before anything can change it. Hard-coding a number would duplicate a layout decision and drift from it. One thing still to check is that the layout does not cap the brief by height instead, because getMaxLines returns -1 in that case and could not be used to restore the cap.

Unfolding then sets the maximum to Integer.MAX_VALUE, and folding puts the recorded value back. Every bind in the new mode sets one or the other, never neither, because a recycled holder may arrive with its limit lifted. In dialog mode neither is touched, so the brief's limit and its click handling remain whatever the layout gave them.

The visibility of the link can keep relying on the existing check. showContentMore looks at the last line of the brief and shows the link only if that line is shortened. With the limit lifted, no line is shortened for lack of room, so the link hides itself; once folded, the check finds the shortened line and the link returns. The check has to run after layout, which is why binding posts it, and the tap handler must post it again because changing the limit triggers a fresh layout.

With the link gone, something else has to fold the brief. Keeping the link visible would need a different label, and a link still reading as "more" on a fully shown text would mislead. Tapping the unfolded text is the simple gesture, so the brief gets its own click listener while it is unfolded. This means that, in the new mode only, a tap on an unfolded brief folds it rather than opening the resource; the rest of the card and the study button keep their own listeners.

Removing that listener has a catch. In Android, setOnClickListener turns a view clickable even when given null, and a clickable text view swallows touches that would otherwise reach its parent. A folded brief would then be a dead area in a card that should open on tap. So the folded branch clears the listener and afterwards calls setClickable(false), in that order.

Take a brief that needs five lines in a layout that allows two. Under the present code, a tap on the link calls showContentMoreDialog and the card stays at two lines. With the binder built as new CourseViewBinder("biz", true), the same tap adds the resource to the set, lifts the limit so that all five lines show, and the posted check hides the link. A tap on the text restores the limit of two and brings the link back. With new CourseViewBinder("biz"), the dialog opens as it does now.

Now take a second resource whose brief is one line long, bound into the holder that last showed the unfolded one. It is not in the set, so binding restores the limit of two and removes the folding listener; the check finds nothing shortened and the link stays hidden. When the first resource is bound again, perhaps into another holder, it is found in the set and shows all five lines straight away, without another tap.

A test should pin the default first: the one-argument constructor leads to the dialog and leaves the brief's maximum lines alone. For the new mode it should cover unfolding, folding, rebinding one holder from an unfolded resource to a folded one and back, and that a folded brief is not clickable. Two distinct resources with identical text should unfold independently. The link's visibility is best asserted after a real layout pass, since before one the ellipsis count stays at 0 and the assertion would prove nothing. The opening file comment also has to change, because it says without qualification that the link opens a dialog.

@@ -3,8 +3,9 @@
  * divider, and a "more" link shown only when the brief is cut off. The card and its study button
  * both open the resource's mobile link, and the download text opens the download link. Both kinds
  * of link go through CommonHelper.goPageWithBiz with the bizContextId given to the constructor.
- * The more link opens a dialog holding the full brief. mContext comes from onCreateViewHolder and
- * is needed by every navigation and dialog call.
+ * The more link opens a dialog holding the full brief, or unfolds the brief inside the card when
+ * the constructor asks for that; a tap on the unfolded brief folds it again. mContext comes from
+ * onCreateViewHolder and is needed by every navigation and dialog call.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -28,6 +29,10 @@
 import com.nd.sdp.social3.view.RoundImageView;
 import com.nd.social3.cshelper.CSHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseViewBinder extends ItemViewBinder<LearningResource, CourseViewBinder.ItemViewHolder> {
 
     private static final String TAG = "CourseViewBinder";
@@ -36,10 +41,30 @@
      * Passed unchanged with every page jump this binder makes.
      */
     private String mBizContextId;
+    /**
+     * True when the more link unfolds the brief inside the card, false when it opens the dialog.
+     */
+    private final boolean mExpandBriefInPlace;
+    /**
+     * Resources whose brief is unfolded, compared by reference. Kept here and not in the view
+     * holder, because a holder is reused for other resources while the list scrolls.
+     */
+    private final Set<LearningResource> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LearningResource, Boolean>());
 
 
     public CourseViewBinder(String bizContextId) {
+        this(bizContextId, false);
+    }
+
+    /**
+     * @param bizContextId       passed with every page jump
+     * @param expandBriefInPlace true to unfold a cut-off brief inside the card instead of opening
+     *                           the dialog
+     */
+    public CourseViewBinder(String bizContextId, boolean expandBriefInPlace) {
         mBizContextId = bizContextId;
+        mExpandBriefInPlace = expandBriefInPlace;
     }
 
 
@@ -75,12 +100,49 @@
         // Posted so it runs after the TextView has been laid out with the new text; before layout
         // getLayout() can be null and the ellipsis count would stay 0.
         viewHolder.content.post(() -> showContentMore(viewHolder));
-        viewHolder.contentMore.setOnClickListener(v -> showContentMoreDialog(item));
+        if(mExpandBriefInPlace) {
+            applyBriefState(viewHolder, item);
+            viewHolder.contentMore.setOnClickListener(v -> setBriefExpanded(viewHolder, item, true));
+        } else {
+            viewHolder.contentMore.setOnClickListener(v -> showContentMoreDialog(item));
+        }
+    }
+
+    /**
+     * Remembers whether the brief of this resource is unfolded and updates the card to match.
+     */
+    private void setBriefExpanded(ItemViewHolder viewHolder, LearningResource item, boolean expanded) {
+        if(expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        applyBriefState(viewHolder, item);
+        // The line limit has changed, so the more link is checked again after the next layout.
+        viewHolder.content.post(() -> showContentMore(viewHolder));
+    }
+
+    /**
+     * Sets the line limit and the click handling of the brief on every bind, since a reused holder
+     * may still carry the state of another resource.
+     */
+    private void applyBriefState(ItemViewHolder viewHolder, LearningResource item) {
+        if(mExpandedItems.contains(item)) {
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.content.setOnClickListener(v -> setBriefExpanded(viewHolder, item, false));
+        } else {
+            viewHolder.content.setMaxLines(viewHolder.collapsedMaxLines);
+            viewHolder.content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with null; undo that so taps on a
+            // folded brief still reach the card.
+            viewHolder.content.setClickable(false);
+        }
     }
 
     /**
      * Checks only the last line of the brief: if that line is shortened, getEllipsisCount returns
-     * more than 0 and contentMore is shown, otherwise it is hidden.
+     * more than 0 and contentMore is shown, otherwise it is hidden. An unfolded brief has no
+     * shortened line, so the link is hidden for it as well.
      */
     private void showContentMore(ItemViewHolder viewHolder) {
         TextView content = viewHolder.content;
@@ -164,6 +226,10 @@
          * 经验资源学习按钮
          */
         private TextView studyButton;
+        /**
+         * Line limit the layout gives the brief, restored when the brief is folded.
+         */
+        private final int collapsedMaxLines;
 
         /**
          * Each child is looked up once here so binds reuse the references; spaceLine stays a plain
@@ -174,6 +240,7 @@
             photo = (RoundImageView) itemView.findViewById(R.id.photo);
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
+            collapsedMaxLines = content.getMaxLines();
             contentMore = (TextView) itemView.findViewById(R.id.content_more);
             downloadUrl = (TextView) itemView.findViewById(R.id.download_url);
             spaceLine = itemView.findViewById(R.id.line_space);
